Two exchanges in these tests skip closing their connection when something goes wrong midway. In the bodiless-result test, a failed check throws before `close()`. In the buy-then-charge test, a failing `comm(false)` or `sendFinalACK` does the same. The socket then stays open against the shared server, which may disturb the tests that run after it. Each of these connections should close however the exchange ends.

The tests share one server, started once and closed after all of them. Most exchanges here follow the pattern "get the result, close, then assert", so a failed check cannot leave a socket behind. Two places break that pattern. In `resultWithNoBodyEndsTheExchange` the check is written as `assertEquals("ERR", comm.comm(true).getCommand())` and `comm.close()` comes after it. If the frame is not answered as ERR, the `AssertionFailedError` skips the close. The same happens for `clit`. In `requestComesBackAsAResult`, the charge calls `comm.comm(false)` and then `comm.sendFinalACK()` before `comm.close()`. If either call throws, the connection is never closed. The server then probably keeps waiting on that socket, for the final ACK or for more input, while later tests open new connections.

The no-body test already resets `emptyResult` in a `finally` block because it is a shared-server concern. Closing the connection is the same kind of cleanup, so I give each connection its own `try`/`finally` with `close()` in the `finally`. For the charge, `charged` is declared before the `try`, and `comm(false)` and `sendFinalACK()` move inside it. The asserts on `charged` stay after the block, as they are now. I could instead reorder the no-body test to the file's usual "capture, close, assert" form. That does not help when `comm()` or `sendFinalACK()` itself throws, so I use `finally` in both places.

The ordering in the no-body test matters. Each connection's `finally` runs before the outer `finally` that resets `emptyResult`. A failure on the first client therefore closes its socket, the second client is never opened, and only then does the flag go back to false. One thing to note: if `close()` throws inside a `finally` after a failed assertion, its exception replaces the assertion failure. That is acceptable, because a failing close against the local server points to a real problem. The comment in that test that explains the `finally` for the flag should also mention the connections, so it stays accurate. The comment on the buy, which says the charge uses `comm(false)` and calls `sendFinalACK` before closing, stays true.

Take an example where the server answers the first no-body request with SUC, for instance because the flag is not honoured. Today the check fails with "expected: <ERR> but was: <SUC>", `comm` stays open, and `emptyResult` is reset. With the change the same failure is reported, but `comm.close()` runs first. In the normal case, where both clients get ERR, the behaviour is unchanged: both assertions pass and both connections close.

Nothing a caller sees changes. The same checks run with the same expected values; only the cleanup on failure differs. No check is loosened, and the buy, charge and balance expectations keep their values.

@@ -75,9 +75,15 @@
         charge.setSyratroNumber(card);
         charge.setAmount("500");
         comm = new CPSvrComm("127.0.0.1", charge.getBytes());
-        ResultMessage charged = comm.comm(false);
-        comm.sendFinalACK();
-        comm.close();
+        ResultMessage charged;
+        // Close in finally so a failing exchange or final ACK does not leave the socket open on
+        // the shared server.
+        try {
+            charged = comm.comm(false);
+            comm.sendFinalACK();
+        } finally {
+            comm.close();
+        }
         assertEquals("1500", charged.getBalance());
         assertEquals(card, charged.getSyratroNumber());
         // Each exchange gets its own authentication number.
@@ -98,16 +104,23 @@
     @Test
     void resultWithNoBodyEndsTheExchange() throws Exception {
         // The server is shared, so the flag is reset in finally. Without that, a failed assertion
-        // would leave later tests getting empty results.
+        // would leave later tests getting empty results. Each connection is closed in finally for
+        // the same reason, so a failed check does not leave a socket open on the server.
         emptyResult = true;
         try {
             CPSvrComm comm = new CPSvrComm("127.0.0.1", buy("M1", "1000"));
-            assertEquals("ERR", comm.comm(true).getCommand());
-            comm.close();
+            try {
+                assertEquals("ERR", comm.comm(true).getCommand());
+            } finally {
+                comm.close();
+            }
             // Both clients must return an ERR result when the frame has a zero length and no body.
             CpclitComm clit = new CpclitComm("127.0.0.1", 9900, buy("M1", "1000"));
-            assertEquals("ERR", clit.comm(true).getCommand());
-            clit.close();
+            try {
+                assertEquals("ERR", clit.comm(true).getCommand());
+            } finally {
+                clit.close();
+            }
         } finally {
             emptyResult = false;
         }
